A versioned key value can report its version, but code assembling one through the builder can supply only the key value and the params. The version therefore stays at zero unless it arrives some other way, such as from parsed data. Let builder users choose the version as they do the other fields, so that messages for a non-zero version can be built directly. Existing builder calls must behave as before.

The message has a getVersion that returns version_, an int, but nothing beside it writes that field. On the builder, the comment in setKeyValue speaks of "both setters", meaning the key value and the params, so version is the one field a builder user can read back from the message but not choose. Someone who needs version 3 can fill in everything else and still ends up with 0, the int default. Parsing can probably deliver another value, but going through serialized bytes just to set an integer is a poor substitute for a setter.

I follow the route the key value already takes: a builder method calls f(), hands b, cast to VersionedKeyValue, to a static assign helper, and the helper calls the setter on the message. Writing version_ straight from the nested builder would compile as well, since the field belongs to the enclosing class, but then one field would be written differently from its neighbours for no gain. Calling f() first matters because the existing setter does so before it touches b, and I have no reason to treat an int differently. Returning the builder keeps chained calls working.

The argument is a primitive, so the getClass() null check that setKeyValue relies on has no counterpart here. I also considered rejecting negative or unknown versions and decided against it. Nothing next to getVersion defines which versions are valid, and that judgement probably belongs to the code that consumes the key. The setter stores what it is given, and its comment says so. Zero deserves a mention too: version has no presence bit, so setting 0 leaves the same state as never setting it, and nobody should expect to tell the two apart.

Take a builder that receives a key value and nothing else: the message's getVersion gives 0 today and still gives 0 afterwards, because no existing setter changes what it does. With the new method, passing 3 makes getVersion return 3, and passing 3 and then 0 brings it back to 0. A negative input such as -1 comes back as -1. The only thing callers notice is the extra public methods: one on the builder, one on the message and the static helper between them.

The builder comment has to change with this, since "both setters" stops being true once there are three, and the null check it mentions does not apply to the version. I move the part about f() and the helper to the first setter and keep the null check remark with the key value. A test should pin down that a version set on the builder is what the finished message reports, that leaving it out gives 0, and that setting it leaves the key value untouched. A round trip through parseFrom with a non-zero version would be worth having as well, because it would check that the value survives serialization.

@@ -38,6 +38,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void assignVersion(VersionedKeyValue message, int version) {
+        message.setVersion(version);
+    }
+
     public static void assignKeyValue(VersionedKeyValue message, f keyValue) {
         message.setKeyValue(keyValue);
     }
@@ -74,6 +78,14 @@
 
     public int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * Stores the version as given, without a range check. The field has no presence bit, so setting
+     * 0 leaves the same state as never setting it.
+     */
+    public final void setVersion(int version) {
+        this.version_ = version;
     }
 
     public final void setKeyValue(f fVar) {
@@ -137,9 +149,20 @@
             super(VersionedKeyValue.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets the version of the message being built; it is 0 unless set.
+         */
+        public VersionedKeyValueBuilder setVersion(int version) {
+            // Every setter calls f() before passing b, cast to VersionedKeyValue, to the static
+            // helper for its field.
+            f();
+            VersionedKeyValue.assignVersion((VersionedKeyValue) b, version);
+            return this;
+        }
+
         public VersionedKeyValueBuilder setKeyValue(f keyValue) {
-            // Both setters call f() before passing b, cast to VersionedKeyValue, to the static
-            // helper, which applies the same null check as the message's own setter.
+            // Here and in setParams the helper applies the same null check as the message's own
+            // setter.
             f();
             VersionedKeyValue.assignKeyValue((VersionedKeyValue) b, keyValue);
             return this;
